InvalidDocumentException says which document is invalid and why, but never where. The XML, RDF, JSON, CSV and Excel readers that throw it usually know the line, and often the column, at which parsing failed. That position never reaches the message, so a user with a large file has to hunt for the fault by hand. The exception should optionally carry a line number and a column number, expose both, and name them in its message ("... is not valid at line 3, column 5: missing root"). Messages built without a position must read exactly as they do today.

The exception is built from a media type, an optional description and an optional reason. The reason can be a plain string or an INotification. Every constructor ends up in the four-argument String constructor. That constructor checks `documentType`, stores the three values, and registers them as CSL attributes for `NOTIFICATION_TEMPLATE`. The template turns them into "The ${documentType}-document ... is not valid" followed by either ": reason" or "!". Nothing in the class can hold a position in the document, so a reader that knows the failure happened at line 3 can only fold that into the free-text reason. Probably nobody does this consistently.

The position belongs in the exception itself, so I add a line number and a column number as first-class parts of it. They get stored in final fields, exposed through getters, and rendered by the template. Folding them into the reason string at each throw site would only spread the same formatting over ten readers. It would also lose the numbers for any caller that wants to jump to the spot.

For the representation I use plain ints with a public constant, `UNKNOWN_POSITION` = -1, for "not known". Readers can pass it explicitly, and callers can compare the getters against it. Line and column numbers are one-based. So the constructor normalises every value below 1 to `UNKNOWN_POSITION`, and a reader that hands over a zero from an unset locator still produces a clean message.

A column without a line means nothing to a user. So the column is also normalised to unknown whenever the line is unknown. That keeps the message from ever reading ", column 5" after "is not valid" with no line before it.

I considered building the whole "at line X, column Y" phrase in Java and passing it as one attribute. The class is marked `@I18N` and its template carries `@I18N_NotificationTemplate`, which suggests translated variants of that template exist. Words built in Java would escape translation.

Instead I expose `lineNumber` and `columnNumber` as separate attributes and extend the template with two more independent conditional segments. Each uses the exact pattern the template already uses: `(x != null) && (x != '') ? ... : ''`. That avoids relying on nested conditionals in the CSL expression language, which the current template does not use. It also keeps all the visible words inside the template.

The attributes are strings, like the existing `documentDescription` and `reason` attributes. A small private helper turns an unknown position into null and a known one into `String.valueOf`. A null attribute then collapses its segment to the empty string.

The new segments sit between "is not valid" and the reason segment. The sentence then reads naturally both with a reason ("is not valid at line 3, column 5: missing root") and without one ("is not valid at line 7!"). I split the template literal into a compile-time concatenation of four strings so the expression stays readable. The annotation still sees one constant.

For the constructors, the current String constructor with a cause becomes the place where everything happens. I add a six-argument String constructor taking the reason, `lineNumber`, `columnNumber` and the cause, and move the body there: the super call, the `documentType` assertion, the field assignments and the attribute registration. The existing four-argument String constructor delegates to it with `UNKNOWN_POSITION` for both numbers.

I also add a matching six-argument INotification constructor that reduces the notification to its text, just as the four-argument one does. The XML and RDF content handlers throw with notifications and would otherwise have to unwrap them themselves. Its `(reason == null) ? null : reason.getText()` argument is typed String, so it resolves unambiguously to the new String constructor.

The existing comment about the `(String) null` cast in the three-argument Throwable constructor stays true. A bare null would still match both four-argument constructors, and the new six-argument ones do not enter that choice. The comment in the four-argument INotification constructor also stays true, since it still delegates to the four-argument String constructor. The comment about attribute names matching placeholders gets a second example that shows a position.

Now the examples. Take `documentType.getMediaType()` as "text/xml", an empty description and the reason "missing root". Today any constructor yields "The text/xml-document is not valid: missing root". After the change, the same four-argument call yields the very same text, because both new attributes are null and their segments are empty. With line 3 and column 5 it yields "The text/xml-document is not valid at line 3, column 5: missing root".

With line 7, column -1 and no reason, it yields "The text/xml-document is not valid at line 7!". With line 0 and column 5, both numbers are normalised away, so the text is "The text/xml-document is not valid: missing root". `getLineNumber()` and `getColumnNumber()` then both return -1.

Compatibility holds for every current throw site. The JSON content handler's `(Throwable)`-cast calls, the `MediaType` plus description plus String calls in the Excel deserializers, and the notification-plus-exception calls in the XML and RDF handlers all still bind to the same constructors. They get the same message text, since none of them passes a position.

No existing getter changes. The only visible additions are the constant, the two constructors and the two getters. Translated templates, if any exist, keep working unchanged. They simply ignore the two extra attributes until someone adds the placeholders.

A test should pin several things down. A four-argument construction must render exactly the old text, both with and without a reason. A six-argument construction with line and column must render both and expose them through the getters. With a line only, the column segment must be absent. A non-positive line must make both getters return `UNKNOWN_POSITION` and leave the message without any position. The INotification variant should also be checked to pass its text through as the reason. A null `documentType` must still raise IllegalArgumentException from the six-argument path.

@@ -27,7 +27,20 @@
 	@I18N_NotificationTemplate
 	public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(
 			InvalidDocumentException.class,
-			"The ${documentType}-document${(documentDescription != null) && (documentDescription != '') ? ' ' + documentDescription : ''} is not valid${(reason != null) && (reason != '') ? ': ' + reason : '!'}");
+			"The ${documentType}-document${(documentDescription != null) && (documentDescription != '') ? ' ' + documentDescription : ''} is not valid"
+					+ "${(lineNumber != null) && (lineNumber != '') ? ' at line ' + lineNumber : ''}"
+					+ "${(columnNumber != null) && (columnNumber != '') ? ', column ' + columnNumber : ''}"
+					+ "${(reason != null) && (reason != '') ? ': ' + reason : '!'}");
+
+	/**
+	 * The value of a line or column number that is not known.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * The one-based column number at which the document is invalid, or {@link #UNKNOWN_POSITION}.
+	 */
+	private final int columnNumber;
 
 	/**
 	 * The description of the invalid document.
@@ -38,6 +51,11 @@
 	 * The type of the invalid document.
 	 */
 	private final MediaType documentType;
+
+	/**
+	 * The one-based line number at which the document is invalid, or {@link #UNKNOWN_POSITION}.
+	 */
+	private final int lineNumber;
 
 	/**
 	 * The reason of the invalid input.
@@ -87,6 +105,32 @@
 	}
 
 	/**
+	 * Initializes a new exception instance with the position at which the document is invalid.
+	 * 
+	 * @param documentType
+	 *            The type of the invalid document.
+	 * @param documentDescription
+	 *            The description of the invalid document.
+	 * @param reason
+	 *            The reason of the invalid input.
+	 * @param lineNumber
+	 *            The one-based line number, or a value below <code>1</code> if it is not known.
+	 * @param columnNumber
+	 *            The one-based column number, or a value below <code>1</code> if it is not known.
+	 * @param cause
+	 *            The throwable that caused this exception.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If <code>documentType</code> is <code>null</code>.
+	 */
+	public InvalidDocumentException(final MediaType documentType, final String documentDescription,
+			final INotification reason, final int lineNumber, final int columnNumber, final Throwable cause)
+			throws IllegalArgumentException {
+		this(documentType, documentDescription, ((reason == null) ? null : reason.getText()), lineNumber, columnNumber,
+				cause);
+	}
+
+	/**
 	 * Initializes a new exception instance.
 	 * 
 	 * @param documentType
@@ -121,6 +165,32 @@
 	 */
 	public InvalidDocumentException(final MediaType documentType, final String documentDescription,
 			final String reason, final Throwable cause) throws IllegalArgumentException {
+		this(documentType, documentDescription, reason, UNKNOWN_POSITION, UNKNOWN_POSITION, cause);
+	}
+
+	/**
+	 * Initializes a new exception instance with the position at which the document is invalid.
+	 * 
+	 * @param documentType
+	 *            The type of the invalid document.
+	 * @param documentDescription
+	 *            The description of the invalid document.
+	 * @param reason
+	 *            The reason of the invalid input.
+	 * @param lineNumber
+	 *            The one-based line number, or a value below <code>1</code> if it is not known.
+	 * @param columnNumber
+	 *            The one-based column number, or a value below <code>1</code> if it is not known. The
+	 *            column is only kept if the line is known.
+	 * @param cause
+	 *            The throwable that caused this exception.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If <code>documentType</code> is <code>null</code>.
+	 */
+	public InvalidDocumentException(final MediaType documentType, final String documentDescription,
+			final String reason, final int lineNumber, final int columnNumber, final Throwable cause)
+			throws IllegalArgumentException {
 		// Java requires the superclass call first, so the superclass is already built when
 		// documentType is checked below.
 		super(null, NOTIFICATION_TEMPLATE, cause);
@@ -132,12 +202,19 @@
 		this.documentDescription = documentDescription;
 		this.documentType = documentType;
 		this.reason = reason;
+		// A column without a line means nothing to a reader, so it is dropped as well.
+		this.lineNumber = (lineNumber < 1) ? UNKNOWN_POSITION : lineNumber;
+		this.columnNumber = ((this.lineNumber == UNKNOWN_POSITION) || (columnNumber < 1)) ? UNKNOWN_POSITION
+				: columnNumber;
 
 		// The attribute names must match the template placeholders. If getMediaType() gives
 		// "text/xml", the description is empty and the reason is "missing root", the message reads
-		// "The text/xml-document is not valid: missing root".
+		// "The text/xml-document is not valid: missing root", or with line 3 and column 5
+		// "The text/xml-document is not valid at line 3, column 5: missing root".
 		this.addAttribute(new CslAttribute("documentDescription", documentDescription));
 		this.addAttribute(new CslAttribute("documentType", documentType.getMediaType()));
+		this.addAttribute(new CslAttribute("lineNumber", toAttributeValue(this.lineNumber)));
+		this.addAttribute(new CslAttribute("columnNumber", toAttributeValue(this.columnNumber)));
 		this.addAttribute(new CslAttribute("reason", reason));
 	}
 
@@ -162,6 +239,15 @@
 	}
 
 	/**
+	 * Returns the one-based column number at which the document is invalid.
+	 * 
+	 * @return The column number, or {@link #UNKNOWN_POSITION} if it is not known.
+	 */
+	public final int getColumnNumber() {
+		return this.columnNumber;
+	}
+
+	/**
 	 * Returns the description of the invalid document.
 	 * 
 	 * @return The description of the invalid document.
@@ -180,6 +266,15 @@
 	}
 
 	/**
+	 * Returns the one-based line number at which the document is invalid.
+	 * 
+	 * @return The line number, or {@link #UNKNOWN_POSITION} if it is not known.
+	 */
+	public final int getLineNumber() {
+		return this.lineNumber;
+	}
+
+	/**
 	 * Returns the reason of the invalid input.
 	 * 
 	 * @return The reason of the invalid input.
@@ -188,4 +283,16 @@
 		return this.reason;
 	}
 
+	/**
+	 * Converts a line or column number into the value of its template attribute.
+	 * 
+	 * @param position
+	 *            The normalized line or column number.
+	 * 
+	 * @return <code>null</code> if the position is not known, otherwise its decimal text.
+	 */
+	private static String toAttributeValue(final int position) {
+		return (position == UNKNOWN_POSITION) ? null : String.valueOf(position);
+	}
+
 }
